The safety-check tests cover the happy paths but leave several contracts open. The list test only checks that an OK result carrying "result" = 1 reloads the list. Nothing checks that a cancelled or unmarked result leaves the list alone. Nothing checks that paging stops once every stored check is shown, or that the add screen actually hands back the result the list waits for. The add test never confirms that exactly one record is stored, or none when the submit is refused. The detail test checks only three of its eleven rating labels. These gaps should be covered, including a full round trip from the list through the add screen and back.

The list test builds SafeActivity, waits for 16 rows, pulls up to reach 18, and then fakes the add screen's answer. It calls receiveResult with RESULT_OK and an intent that carries "result" = 1, having first removed one stored check so that a reload becomes visible as 16 and then 17 rows. That pins the positive side of the contract, but only half of it. The comment above that call says an OK result carrying "result" = 1 is what triggers the reload. By that wording, a cancelled result, or an OK result without the marker, should not reload. Nothing in the file checks this. If the list reloaded on every result, it would refetch from the start after every backed-out add screen, and no test would notice.

The second weakness is that the two halves of the contract are tested separately, and one half is missing. The list side fabricates its result intent by hand. The add test calls submit and then reads the stored record, but it never looks at what the add activity hands back. If AddSafeCheckActivity stopped calling setResult with RESULT_OK and "result" = 1, every existing test would still pass, while the real list would silently stop reloading after an add. So I want the add test to read shadowOf(add).getResultCode() and getResultIntent() and check for RESULT_OK and an int extra "result" of 1. It should also check that the activity is finishing. I also want one end-to-end test in which the list starts the add screen, that screen runs from the very intent the list started, and its real result is fed back with receiveResult.

For that round trip the order of steps matters. My first idea is to wait for 16 rows, add a check, feed the result back and pull up to 19. That does not tell a reload from no reload. Without a reload, the list still holds 16 rows, and the pull-up fetches the second page of a store that now has 19 entries, which also ends at 19. So the new test first pulls up to 18, the full stored set. Only then does it go through the add screen. After the result, a reload must bring the list back to 16 rows, and one more pull-up must reach 19. Without a reload the list would sit at 18 and waitRows(list, 16) would not be met. As an extra anchor, the test reads last("safeChecks") and expects projectTaskId 12210, the same work order the existing add test picks with the same filter and index.

The form filling in that round trip copies part of what the existing add test does to reach a successful submit. It picks row 1 after filtering by 配电箱, rates the first item, types the conclusion and attaches the photo. I keep the same inputs on purpose. The existing test also rates items 7 and 10 after expanding the list, so it does not show that this much alone is enough for submit to go through.

The negative list cases go into their own test. It loads 16, pulls up to 18 and removes the first stored check, so that any reload would show as 16 rows. It then taps iv_add, takes the started intent and hands back RESULT_CANCELED with an empty intent. It expects the list still to hold 18 rows, first through waitRows and then through a direct getCount on rows(list, R.id.mListView). The same is repeated with RESULT_OK and an empty intent, which is an OK result without the marker. The direct getCount check matters because I do not know whether waitRows waits for an exact count or a minimum. The explicit assertion makes the expectation exact either way.

Paging also has an end that is never tested. The list comment says the pull-up loads the rest, two more, for 18 in total. So after 18 rows a further pullUp should find nothing to append. I add that step right after the existing waitRows(list, 18), followed by a direct count check of 18. This comes before the row tap, so the existing assertions on row 0's extras run after it. A further pull-up should not reorder the rows it already has.

In the add test I want the refused submit to leave the store alone and the successful submit to add exactly one record. I read the size of StandInServer.store().list("safeChecks") before anything happens. The test already uses remove on that list, so size is available. With the existing data the list test shows 18 stored checks. After the refused submit, which still shows the toast 请选择工单, the size must be unchanged and the activity must not be finishing. After the real submit, the size must be that count plus one. Reading the count at the start, rather than writing 18, keeps the test independent of the store's starting content. It also makes the before and after comparison exact.

The detail test checks rows 6, 0 and 4, one for each of the labels 不合格, 合格 and 未查. Its own comment calls these the three labels a rating can be shown with. That gives a firm rule for the other eight rows, which are never examined today: every one of the eleven tv_check texts must be one of those three. A raw number or an empty string would mean an unmapped rating. I add a loop over indices 0 to 10. It asserts membership in a list of the three labels and also asserts that tv_name is non-blank. The failure messages name the row index, and the label message also names the text shown, so a failure points at the row at once.

I considered also checking specific names or labels for the remaining detail rows. That would mean asserting stored values that nothing in the file establishes. The membership rule comes straight from the existing comment and is enough to catch a missing mapping. Likewise, for the search screen I do not add new queries against data I have no grounds for. I only sharpen the existing tap: it already checks the id extra 17312 but not which screen was started. The list test checks SafeCheckDetailActivity for its tap, so the search test should do the same.

New imports are needed. The loop uses java.util.Arrays and java.util.List, and the new checks use assertTrue and assertFalse from JUnit. Everything else is already used in the file in the same way: shadowOf, receiveResult, getNextStartedActivityForResult, buildActivity with an intent, and the helpers borrowed from QualityCheckTest. getResultCode and getResultIntent belong to Robolectric's ShadowActivity, which the file already imports, and isFinishing is plain Activity API.

The header comment describes what each test covers, so I extend it. It now mentions that the list tests check where paging ends and that cancelled or unmarked results leave the list alone, and that the add test checks the result handed back and the stored count. Without that, the header would still describe the file as tying only the add screen's result to a reload. No existing assertion is loosened or removed. Every current check stays in place, and the new ones sit after them or around them.

One edge case is the shared store across tests. The negative list test removes a stored check, and the round trip adds one. If the store were shared between test methods, the counts would drift. The existing list test already mutates the store with remove(0), and the other tests still rely on fixed counts such as 16 and 2. That suggests JobTest probably resets StandInServer between tests, so my new tests can rely on the same 18 starting checks. The add test's size check does not depend on that anyway, because it reads the count first.

To make the difference concrete: today, if the list reloaded on RESULT_CANCELED, the suite would pass. With the new test, the removal of one check followed by the cancelled result would bring the list to 16 rows, and the test would fail at waitRows(list, 18) or at the getCount of 18. Similarly, today an add screen that finished without setResult would leave every test green. With the new checks, getResultCode would not equal RESULT_OK in the add test, and in the round trip the list would stay at 18 rather than returning to 16.

@@ -4,8 +4,11 @@
  * paging, searching, picking a work order, attaching a photo, submitting and reading the last
  * stored record. The list test ties the add screen's result to a reload of the list. The add test
  * checks the form's validation, its expandable item list and the JSON record the submit stores,
- * while the search and detail tests check what is rendered from stored data. Every test logs in as
- * an inspector before it builds its screen.
+ * while the search and detail tests check what is rendered from stored data. The list tests also
+ * check that paging stops once every stored check is shown, that a cancelled or unmarked result
+ * leaves the list alone, and that a check added through the real add screen shows up after the
+ * reload; the add test checks the result the add screen hands back and how many records the store
+ * holds afterwards. Every test logs in as an inspector before it builds its screen.
  */
 package tong.kingbirdplus.com.gongchengtong.workorder;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +34,8 @@
 import tong.kingbirdplus.com.gongchengtong.views.workorder.safe.SearchSafeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tong.kingbirdplus.com.gongchengtong.workorder.QualityCheckTest.attachPhoto;
 import static tong.kingbirdplus.com.gongchengtong.workorder.QualityCheckTest.last;
@@ -56,6 +64,10 @@
         assertEquals("施工队长：李娜", text(row(list, R.id.mListView, 4), R.id.tv_content));
         pullUp(list);
         waitRows(list, 18);
+        // Every stored check is on screen now; a further pull-up finds nothing more to load.
+        pullUp(list);
+        waitRows(list, 18);
+        assertEquals(18, rows(list, R.id.mListView).getCount());
 
         tapRow(list, 0);
         // The detail is opened with the tapped row's id as a string extra.
@@ -81,6 +93,61 @@
     }
 
     @Test
+    public void listKeepsRowsWhenAddIsCancelledOrUnmarked() throws Exception {
+        loginInspector();
+        SafeActivity list = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        waitRows(list, 16);
+        pullUp(list);
+        waitRows(list, 18);
+        // Dropping a stored check first means a reload, if one happened, would show as 16 rows.
+        StandInServer.store().list("safeChecks").remove(0);
+
+        click(list, R.id.iv_add);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the add screen hands back a cancelled result, which must not reload.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        waitRows(list, 18);
+        assertEquals(18, rows(list, R.id.mListView).getCount());
+
+        click(list, R.id.iv_add);
+        add = shadowOf(list).getNextStartedActivityForResult();
+        // An OK result without "result" = 1 is not the add screen's success signal either.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        waitRows(list, 18);
+        assertEquals(18, rows(list, R.id.mListView).getCount());
+    }
+
+    @Test
+    public void checkAddedFromListAppearsAfterReload() throws Exception {
+        loginInspector();
+        SafeActivity list = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        // All 18 stored checks are loaded first, so only a reload can bring the list back to 16.
+        waitRows(list, 16);
+        pullUp(list);
+        waitRows(list, 18);
+
+        click(list, R.id.iv_add);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // Runs the add screen from the very intent the list started and hands its own result
+        // back, so the list reacts to what the add screen really returns.
+        AddSafeCheckActivity form = Robolectric.buildActivity(AddSafeCheckActivity.class, add.intent)
+                .setup().get();
+        pickWorkOrder(form, R.id.rl_order, 1, "配电箱");
+        row(form, R.id.mListView, 0).findViewById(R.id.tv_one).performClick();
+        type(form, R.id.et_jielun, "沟槽临边未设护栏。");
+        attachPhoto(form, "/upload/20261217/17902.jpg");
+        submit(form);
+        assertEquals(12210, last("safeChecks").get("projectTaskId").getAsInt());
+        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(),
+                shadowOf(form).getResultIntent());
+
+        // The reload starts again at 16 rows, and the 18 stored checks plus the new one make 19.
+        waitRows(list, 16);
+        pullUp(list);
+        waitRows(list, 19);
+    }
+
+    @Test
     public void searchByTaskNameAndDates() throws Exception {
         loginInspector();
         SearchSafeActivity search = Robolectric.buildActivity(SearchSafeActivity.class).setup().get();
@@ -91,17 +158,23 @@
         assertEquals("东环路配电箱安装工单", text(row(search, R.id.mListView, 0), R.id.tv_title).trim());
         assertEquals("2026-11-29 10:30:00", text(row(search, R.id.mListView, 1), R.id.tv_time));
         tapRow(search, 0);
-        // The tapped result opens its detail with that check's id.
-        assertEquals("17312", nextStarted(search).getStringExtra("id"));
+        // The tapped result opens the detail screen with that check's id.
+        Intent detail = nextStarted(search);
+        assertEquals(SafeCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("17312", detail.getStringExtra("id"));
     }
 
     @Test
     public void addCheckForPickedWorkOrderWithElevenItems() throws Exception {
         loginInspector();
         AddSafeCheckActivity add = Robolectric.buildActivity(AddSafeCheckActivity.class).setup().get();
-        // Submitting before a work order is picked is refused with a toast.
+        int stored = StandInServer.store().list("safeChecks").size();
+        // Submitting before a work order is picked is refused with a toast, stores nothing and
+        // keeps the screen open.
         click(add, R.id.tv_submit);
         assertEquals("请选择工单", lastToast());
+        assertEquals(stored, StandInServer.store().list("safeChecks").size());
+        assertFalse(add.isFinishing());
         // Picks the second row (index 1) of the work-order picker after filtering by the given
         // text; the order's name and project then fill the header.
         pickWorkOrder(add, R.id.rl_order, 1, "配电箱");
@@ -123,7 +196,8 @@
         attachPhoto(add, "/upload/20261217/17902.jpg");
         submit(add);
 
-        // The record the submit stored is the last entry of "safeChecks".
+        // The submit stores exactly one record, the last entry of "safeChecks".
+        assertEquals(stored + 1, StandInServer.store().list("safeChecks").size());
         JsonObject check = last("safeChecks");
         assertEquals(12210, check.get("projectTaskId").getAsInt());
         // The taps show up as integer ratings on the record, here 1, 0, 2 and 1 for the four
@@ -136,6 +210,10 @@
         assertEquals("沟槽临边未设护栏。", check.get("conclusion").getAsString());
         // The one attached photo becomes the record's single fileList entry.
         assertEquals(1, check.getAsJsonArray("fileList").size());
+        // The screen closes with the OK result carrying "result" = 1 that makes the list reload.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("result", 0));
     }
 
     @Test
@@ -156,5 +234,14 @@
         assertEquals("不合格", text(row(detail, R.id.mListView, 6), R.id.tv_check));
         assertEquals("合格", text(row(detail, R.id.mListView, 0), R.id.tv_check));
         assertEquals("未查", text(row(detail, R.id.mListView, 4), R.id.tv_check));
+        // Every one of the 11 rows is named and carries one of those three labels, never a raw
+        // or empty rating.
+        List<String> labels = Arrays.asList("不合格", "合格", "未查");
+        for (int i = 0; i < 11; i++) {
+            String label = text(row(detail, R.id.mListView, i), R.id.tv_check);
+            assertTrue("row " + i + " shows " + label, labels.contains(label));
+            assertFalse("row " + i + " has no name",
+                    text(row(detail, R.id.mListView, i), R.id.tv_name).trim().isEmpty());
+        }
     }
 }
